On the verification code and password screen, submit becomes available as soon as the code field holds a single character, provided the password is valid. The screen is told how many characters the code has and states that number in its title, yet submit ignores it, so people can send a code that is certain to be rejected. Submit should stay greyed out and unclickable until the code has at least the announced number of characters, whichever field is filled in first, and should be blocked again if characters are deleted. Longer codes and the password rules stay as they are.

The submit button depends on two things: the code field and the password field. Each field has its own watcher, and each watcher keeps the outcome of its last check in a boolean so the other can read it. The password side is judged properly, since formInvalid combines lengthInvalid and charsInvalid. The code side is judged only by inputEmpty, which is str.isEmpty(). Any text at all therefore counts as a finished code, and that is the weak half of the condition.

The information needed for a better check is already in the fragment. codeCount holds the expected length, defaults to 6 and is replaced by the launch argument when there is one. Its own comment says it is used only as the N value in the title text. So the screen announces how long the code is and then lets a shorter one through. The callers pass 4 for a phone number and 6 for a mail address, so the value really does differ by channel and a fixed number in the watcher would be wrong.

Take a mail code with codeCount at 6 and a password that has already passed, so formInvalid is false. The user types "1". Today inputEmpty becomes false, the condition inputEmpty || formInvalid is false, and the button gets selector_btn_bg, the white text colour and setClickable(true). With the length taken into account, 1 is less than 6, the code counts as incomplete, and the button keeps the disabled background, the gray text and setClickable(false). It opens only when the text reaches "123456".

The other order matters just as much. Suppose the phone channel with codeCount at 4, the code field holding "12", and the user then typing "abcd1234" as the password. Assuming the letter and digit check accepts it, formInvalid turns false inside the password watcher, and today the stale inputEmpty is already false, so submit opens with half a code. Under the new rule the remembered flag is still true, because 2 is less than 4, so the password watcher leaves submit blocked. When "1234" is complete, the code watcher opens it.

That second case is why I change what the shared flag means instead of adding a separate length test in the code watcher's if. The password watcher decides from the flag, not from the code field, so a test local to one watcher would leave the other with the old answer. A flag called inputEmpty that is true for "12345" would mislead the next reader, so I rename it codeIncomplete. It is private, so nothing outside the class can depend on the old name.

Both watchers end with the same if and else, each setting background, text colour and clickability. I move that into one private method, updateSubmitButton, and have both watchers call it after refreshing their flags. This is not tidying for its own sake: the rule for when submit is open is exactly what is being corrected, and two copies of it could drift apart the next time it changes. The drawables, colours and setClickable values are carried over as they stand, so both button states look as they do now.

I compare with less than, not with not equal. An exact match would also block text that is too long, and it would do so without telling the user why, for instance when a pasted code brings a trailing space along. The gap I am closing is the unfinished code. Text longer than codeCount enables submit today when the password is valid, and it continues to do so. Whether the layout already caps the field's length still has to be checked, but the rule holds either way.

I keep the isEmpty test next to the length comparison. With 4 or 6 it is redundant, since an empty string is shorter than both. But codeCount comes from an argument, and if it were ever 0, the comparison 0 < 0 would be false and an empty field would count as complete. Today an empty code always blocks submit, and I don't want that guarantee to depend on the value a caller supplies. Keeping it costs one short condition.

Deleting text needs no extra handling. afterTextChanged runs on every change, so going from "123456" to "12345" sets codeIncomplete back to true and updateSubmitButton puts the disabled look back at once. Today the button stays open all the way down to one character and closes only when the field is empty. The starting state is also unaffected: the flags begin as true and the button is made unclickable before the watchers are attached, so the screen still opens with submit blocked.

I deliberately don't check that the characters are digits. Nothing in the watcher says the code is numeric, and rejecting letters on a guess could lock someone out of a valid code. The same goes for trimming spaces: the submit handler probably sends the field text as typed, so counting a trimmed length would judge something other than what is sent. Length is the one property the screen actually promises the user, so it is the one I enforce.

Several comments become false and have to change together with the logic. The one on codeCount says the title is its only use. The one on the flags says submit waits until the code watcher sees text. The one above the code watcher gives typing "1" as an example that enables submit, and the one in the password watcher says submit opens once the code field has text. Each should describe a complete code instead, with examples that match the new boundary.

A test should pin down the boundary for both lengths: with a valid password, 3 characters keep submit unclickable and 4 open it when the count is 4, and likewise 5 and 6 when the count is 6. It should fill the fields in both orders, because each watcher reaches the decision separately. It should also delete one character from a complete code and expect submit to close, enter 7 characters against a count of 6 and expect it to stay open, and confirm that a complete code with an invalid password remains blocked.

@@ -85,8 +85,8 @@
     private TextView errorText;
     private ImageView clearButton;
     /**
-     * Defaults to 6 and is replaced by the argument when present; it is used only as the N value
-     * in the title text.
+     * Defaults to 6 and is replaced by the argument when present; it is the N value in the title
+     * text and the minimum number of characters the code field needs before submit can be enabled.
      */
     private int codeCount = 6;
     /**
@@ -113,10 +113,10 @@
     private boolean passwordVisible = false;
 
     /**
-     * All four flags start true, so submit stays disabled until the code watcher sees text and the
-     * password watcher sees a valid password.
-     */
-    private boolean inputEmpty = true;
+     * All four flags start true, so submit stays disabled until the code watcher sees a complete
+     * code, meaning at least codeCount characters, and the password watcher sees a valid password.
+     */
+    private boolean codeIncomplete = true;
     private boolean formInvalid = true;
     private boolean lengthInvalid = true;
     private boolean charsInvalid = true;
@@ -165,6 +165,23 @@
             resendButton.setText(getString(R.string.account_verify_code_resend));
             resendButton.setTextColor(getResources().getColor(R.color.defCommonBlueColor));
             resendButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Called by both text watchers once they have refreshed their own flags, so the rule for
+     * enabling submit is the same whichever field changed last. For example, with codeCount 6 and
+     * a valid password, "12345" keeps submit disabled and "123456" enables it.
+     */
+    private void updateSubmitButton() {
+        if (codeIncomplete || formInvalid) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg_disabled));
+            submitButton.setTextColor(getResources().getColor(R.color.colorGray));
+            submitButton.setClickable(false);
+        } else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
+            submitButton.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            submitButton.setClickable(true);
         }
     }
 
@@ -488,9 +505,9 @@
         // Submit starts blocked; only the watchers below can make it clickable.
         submitButton.setClickable(false);
 
-        // This watcher updates only inputEmpty and reuses the formInvalid value last computed by
-        // the password watcher. For example, typing "1" after a valid password has been entered
-        // enables submit.
+        // This watcher updates only codeIncomplete and reuses the formInvalid value last computed
+        // by the password watcher. For example, with codeCount 4 and a valid password already
+        // entered, "123" leaves submit disabled and "1234" enables it.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -505,16 +522,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                inputEmpty = str.isEmpty();
-                if (inputEmpty || formInvalid) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg_disabled));
-                    submitButton.setTextColor(getResources().getColor(R.color.colorGray));
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
-                    submitButton.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    submitButton.setClickable(true);
-                }
+                // An empty code is never complete, whatever codeCount the caller supplied.
+                codeIncomplete = str.isEmpty() || str.length() < codeCount;
+                updateSubmitButton();
             }
         });
 
@@ -558,19 +568,11 @@
                     charIndicator.setImageResource(R.drawable.account_ic_input_ok);
                 }
 
-                // Submit needs both checks to pass and a non-empty code. For example, "abcd1234"
+                // Submit needs both checks to pass and a complete code. For example, "abcd1234"
                 // passes length (8), and if it also passes the mix check, submit is enabled once
-                // the code field has text.
+                // the code field holds at least codeCount characters.
                 formInvalid = lengthInvalid || charsInvalid;
-                if (inputEmpty || formInvalid) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg_disabled));
-                    submitButton.setTextColor(getResources().getColor(R.color.colorGray));
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
-                    submitButton.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    submitButton.setClickable(true);
-                }
+                updateSubmitButton();
             }
         });
 
